The cultivation menu is five picture tiles with no text of their own, so a user who does not recognise a picture has to open the section to find out what it is. Screen readers get nothing from the code to announce for each tile. Each tile should make its section name (Morfologi, Pembenihan, Pembesaran, Pakan or Kesehatan) discoverable. A long press should show the name briefly without opening the section, and assistive technology should announce the same name. A normal tap must still open the detail screen as it does now.

Today each of the five ImageViews gets exactly one thing in this activity: a View.OnClickListener that builds an Intent for DetailBudidayaActivity, puts a "title" extra of "Morfologi", "Pembenihan", "Pembesaran", "Pakan" or "Kesehatan", and starts it. That title string is the only place the section name appears in this code. The user never sees it on this screen, and nothing here gives the tile a content description. The layout probably sets none either, since the names live only in the listeners.

The gap is discoverability. An image-only menu depends on the picture speaking for itself. A long press is the usual Android gesture for "tell me what this is". A content description is what TalkBack reads when focus lands on an ImageView. Neither exists for these tiles.

The tiles have no long-click listener now, but they are clickable. If someone holds a tile and releases, the press falls through to the click listener and the section opens. For example, holding the Pakan tile today launches DetailBudidayaActivity with title "Pakan", just like a tap. With the new behaviour, holding imPakan shows a short Toast reading "Pakan" and nothing is launched. The OnLongClickListener returns true, so the view records the long press as handled and does not perform the click on release. A plain tap on imPakan still starts the same Intent with the same extra.

For each tile I set the content description and register the long-click listener just before its existing setOnClickListener call. I use the exact string that tile already passes as its title, so the spoken name, the toast and the detail screen's title all agree. Take Kesehatan: focusing imKesehatan with a screen reader now announces "Kesehatan", long-pressing it toasts "Kesehatan", and tapping it opens the detail screen with title "Kesehatan".

I considered moving the names into string resources, or folding the five blocks into one helper that takes a view id and a title. Either would be tidier. But the file is written as five parallel blocks with literal titles, and the existing comment tells the next maintainer to copy that shape for a new tile. A helper would rework the whole structure for the sake of a small feature. Moving the literals to resources would also change where the "title" extra's value comes from, which DetailBudidayaActivity may rely on. So I keep the literals and the parallel shape. The long-click listener also follows the anonymous-class style the click listeners use.

Toast.makeText needs a Context. The anonymous listener cannot use this, which is exactly why the file already keeps the activity in a final local named activity. The long-click listeners reuse that variable. The comment explaining it currently says the Context is held so the listeners can pass it to Intent. It will also be passed to Toast, so that comment needs a small correction. The comment inside the Morfologi click listener says a new tile needs another ImageView and "a listener of this same shape". That is no longer the whole recipe: a new tile also needs the content description and the long-click listener. I reword it to match. The only new import is android.widget.Toast. View is already imported, so View.OnLongClickListener needs nothing extra.

Edge cases are few. Calling setOnLongClickListener makes the view long-clickable, so nothing in the layout has to change. Setting the content description from code replaces whatever the layout might have held, and the value is the section's own name, so that is intended. The action bar handling, the Intent target and the extras are untouched. MainActivity still starts this activity the same way. The existing menu test that opens the budidaya tile from home and checks for a MnBudidayaActivity still gets the same activity.

A test should pin three things for at least one tile, ideally all five. First, each ImageView's content description equals its title string. Second, performing a long click returns true, shows a toast with that string, and starts no new activity. Third, a normal click still starts DetailBudidayaActivity with the matching "title" extra. The third check guards against a long-click listener accidentally swallowing ordinary taps.

@@ -11,6 +11,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 public class MnBudidayaActivity extends AppCompatActivity {
 
@@ -24,15 +25,24 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_toolbar));}
 
-        // Held as a final Context so the anonymous listeners can pass it to Intent; inside them,
-        // this would refer to the listener.
+        // Held as a final Context so the anonymous listeners can pass it to Intent and Toast;
+        // inside them, this would refer to the listener.
         final Context activity = this;
         final ImageView imMorfologi = (ImageView) findViewById(R.id.imMorfologi);
+        imMorfologi.setContentDescription("Morfologi");
+        imMorfologi.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Toast.makeText(activity, "Morfologi", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         imMorfologi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The tiles differ only in the view id and the title string. A new tile needs
-                // another ImageView in activity_mn_budidaya and a listener of this same shape.
+                // another ImageView in activity_mn_budidaya, a content description, and a
+                // long-click and click listener of this same shape.
                 Intent morfologi = new Intent(activity, DetailBudidayaActivity.class);
                 // The title extra is the only data this screen sends to DetailBudidayaActivity.
                 morfologi.putExtra("title", "Morfologi");
@@ -41,6 +51,14 @@
         });
 
         final ImageView imPembenihan = (ImageView) findViewById(R.id.imPembenihan);
+        imPembenihan.setContentDescription("Pembenihan");
+        imPembenihan.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Toast.makeText(activity, "Pembenihan", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         imPembenihan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -51,6 +69,14 @@
         });
 
         final ImageView imPembesaran = (ImageView) findViewById(R.id.imPembesaran);
+        imPembesaran.setContentDescription("Pembesaran");
+        imPembesaran.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Toast.makeText(activity, "Pembesaran", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         imPembesaran.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -61,6 +87,14 @@
         });
 
         final ImageView imPakan = (ImageView) findViewById(R.id.imPakan);
+        imPakan.setContentDescription("Pakan");
+        imPakan.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Toast.makeText(activity, "Pakan", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         imPakan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -72,6 +106,14 @@
         });
 
         final ImageView imKesehatan = (ImageView) findViewById(R.id.imKesehatan);
+        imKesehatan.setContentDescription("Kesehatan");
+        imKesehatan.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Toast.makeText(activity, "Kesehatan", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         imKesehatan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
